The surveillance tablet test sets up five cameras, but only the nearer ones are ever checked on screen. The far wall camera and the portable one on Bob could be unreachable without anything failing. Camera damage is also checked in one order only: a camera earlier in the list breaks, then the watched one. Please cover switching out to the last camera and back, a camera later in the list breaking while another is watched, and the advanced camera needing two hits. The existing checks must stay as strict as they are.

The class comment promises five cameras, wall cameras of four kinds plus a portable one on Bob, switched with D and A. The assertion on the second frame agrees with that count, since it looks for camera(1, 5, 0, -1), the first of five. As far as I can tell, though, the walk turns back before the fourth and fifth entries, so a list that stops short of them, or a feed that fails for the portable kind, would pass unnoticed.

The damage part has a similar hole. After the first break the test expects camera(1, 4, 3, 0): the watched thermal camera moves from second to first because the one before it is gone. That pins the case where the index has to shift. The opposite case, where a later camera goes and the watched index must not move, is a different path through the same bookkeeping, and a screen that always steps back by one after a loss would satisfy the present check.

The need comes from the shape of the test. Everything hangs on one long script, and each further step would push the numbers in frames.get(...) along and disturb the state that later hits rely on. I would rather give the new cases their own client runs than thread more key presses through the existing one. The price is two more client starts, which I accept because each case then fails on its own terms.

Those runs need the same round, with the same players, roles and cameras. Copying the setup script twice would be long and would drift. The script has a natural seam: the tablet is open, a frame is taken after 2 ticks and another after 10 more, and only then do a block and Carol move for the thermal view. I keep everything up to that seam in a tablet helper that takes the rest of the script as an argument and returns all the frames.

The existing test then passes its remaining steps to that helper. The text block in the helper ends with a newline before the argument is joined on, so the client receives the same text as before. Frames 0 and 1 still come from the opening, and every index in the old assertions keeps its meaning. In the new cases the first frame of interest is therefore number 2.

For the far cameras I press D three times, with a tick after each, and expect camera(4, 5, -4, 0). The coordinates follow the other walls: the first camera is reported on the face of its block, and the face of the western block, which the setup puts at x -5, lies at x -4. I also require that the thermal shader is absent there. That the western camera is fourth is an inference, but it is both the next in placement order and the next by distance, so either way of sorting the list gives the same answer.

The portable camera needs more care. Its reported height probably depends on where on Bob it sits, and the camera helper fixes the height at 65, so I do not pin its coordinates. Instead I wait 12 ticks after the switch, as long as the opening takes to go live, and require the live text while excluding both camera(4, 5, -4, 0) and camera(1, 5, 0, -1). The first exclusion catches a D that does nothing at the fourth entry, and the second catches a list that wraps round one too early.

Coming back, A must give camera(4, 5, -4, 0) and then camera(3, 5, 0, 4). I deliberately leave out what D does on the last entry. Whether it wraps or stays is a design question that nothing here settles, and a test should not decide it by accident.

For the later loss I keep the tablet on the nearest camera and have Carol hit the thermal one. The frame must show camera(1, 4, 0, -1): the count falls from 5 to 4 and the index stays 1. A screen that wrongly shifted its selection would show another camera and fail here. Pressing D must then give camera(2, 4, 0, 4), so the advanced camera takes the place of the broken one and no empty slot is left in the list.

From there the advanced camera can show its durability. One hit should leave it in the list with a crack, which I measure through the fills helper: more than 100 extra fills over the frame before the hit. A second hit should end the feed. I let 20 ticks pass between the two hits in case a hit has a cooldown; whether one exists still has to be checked, but the wait does no harm. That two hits are enough is my reading of how the camera wears, and it is what this case is there to pin.

The lost feed is recognised today by two translated strings joined in one assertion, the no_signal title and the no_camera message. The new case needs the same condition, so I move it into a noSignal helper that still demands both. The quoting round a translated string moves into a small text helper as well, since the live label is now wanted in two tests. Both build the same strings as the present expressions, so the existing checks lose nothing.

The final check of the existing test, that escape closes the screen and clears the post effect, stays as it is and need not be repeated. What remains to be confirmed in a run is the western coordinate and the live label on the portable feed. If either turns out different, the whole frame is the failure message, as in the existing assertions, so the actual text is there to compare against.

@@ -15,12 +15,16 @@
 
 /**
  * The overseer's tablet in the running client: five cameras (wall cameras of four kinds, a portable one on Bob),
- * switched with D and A, told by the server when Carol hits one while the tablet is open.
+ * switched with D and A, told by the server when Carol hits one while the tablet is open. Every case starts from the
+ * same round, with the tablet just opened on the nearest camera.
  */
 class SurveillanceTabletScreenTest extends HostTest {
-    @Test
-    void tabletShowsEachCameraAndFollowsItsStatus() throws Exception {
-        List<String> frames = ClientHostTest.frames(ClientHostTest.client("""
+    /**
+     * The frames of a round in which the overseer places the cameras and opens the tablet, followed by the script.
+     * Frames 0 and 1 are the tablet opening; the script's own start at 2.
+     */
+    private static List<String> tablet(String script) throws Exception {
+        return ClientHostTest.frames(ClientHostTest.client("""
                 join Bob
                 join Carol
                 setNextGameRole Player fentelio:overseer
@@ -63,6 +67,12 @@
                 frame
                 tick 10
                 frame
+                """ + script));
+    }
+
+    @Test
+    void tabletShowsEachCameraAndFollowsItsStatus() throws Exception {
+        List<String> frames = tablet("""
                 block 1 65 -1
                 tp Carol -1 64 -1
                 key d
@@ -88,8 +98,8 @@
                 key escape
                 tick 1
                 frame
-                """));
-        String live = '"' + class_2561.method_43471("screen.fentelio.surveillance_tablet.live").getString() + '"';
+                """);
+        String live = text("screen.fentelio.surveillance_tablet.live");
         // Black, then static, then the nearest camera live (the normal camera on the north wall).
         assertTrue(frames.get(0).contains("screen com.fentelio.client.SurveillanceTabletScreen") && !frames.get(0).contains(live), frames.get(0));
         assertTrue(frames.get(1).contains(live) && frames.get(1).contains(camera(1, 5, 0, -1)), frames.get(1));
@@ -105,13 +115,82 @@
         // stays on screen, now first.
         assertTrue(frames.get(5).contains(camera(1, 4, 3, 0)), frames.get(5));
         // Her next hit breaks the watched one: no signal.
-        assertTrue(frames.get(6).contains('"' + class_2561.method_43471("screen.fentelio.surveillance_tablet.no_signal").getString() + '"')
-                && frames.get(6).contains('"' + class_2561.method_43471("message.fentelio.surveillance.no_camera").getString() + '"'), frames.get(6));
+        assertTrue(noSignal(frames.get(6)), frames.get(6));
         assertFalse(frames.get(7).contains("screen ") || frames.get(7).contains("post effect"), frames.get(7));
+    }
+
+    @Test
+    void tabletReachesTheFarCamerasAndComesBack() throws Exception {
+        List<String> frames = tablet("""
+                key d
+                tick 1
+                key d
+                tick 1
+                key d
+                tick 1
+                frame
+                key d
+                tick 12
+                frame
+                key a
+                tick 1
+                frame
+                key a
+                tick 1
+                frame
+                """);
+        // D three times: the camera on the west wall, without the thermal shader.
+        assertTrue(frames.get(2).contains(camera(4, 5, -4, 0)) && !frames.get(2).contains("thermal_camera.json"), frames.get(2));
+        // D again: the portable one on Bob, live; neither stuck on the fourth nor back at the first.
+        assertTrue(frames.get(3).contains(text("screen.fentelio.surveillance_tablet.live"))
+                && !frames.get(3).contains(camera(4, 5, -4, 0)) && !frames.get(3).contains(camera(1, 5, 0, -1)), frames.get(3));
+        // A comes back the same way.
+        assertTrue(frames.get(4).contains(camera(4, 5, -4, 0)), frames.get(4));
+        assertTrue(frames.get(5).contains(camera(3, 5, 0, 4)), frames.get(5));
+    }
+
+    @Test
+    void watchedCameraStaysWhenALaterOneBreaks() throws Exception {
+        List<String> frames = tablet("""
+                tp Player -2 64 2
+                tp Carol 0.5 64 0.5 270 0
+                hit Carol
+                tick 1
+                frame
+                key d
+                tick 1
+                frame
+                tp Carol 0.5 64 0.5 0 0
+                hit Carol
+                tick 1
+                frame
+                tick 20
+                hit Carol
+                tick 1
+                frame
+                """);
+        // Carol breaks the thermal camera: the list gets shorter, the normal one stays first and on screen.
+        assertTrue(frames.get(2).contains(camera(1, 4, 0, -1)), frames.get(2));
+        // D: the advanced one has moved up into the gap.
+        assertTrue(frames.get(3).contains(camera(2, 4, 0, 4)), frames.get(3));
+        // One hit only cracks it, the second breaks it.
+        assertTrue(frames.get(4).contains(camera(2, 4, 0, 4)) && fills(frames.get(4)) > fills(frames.get(3)) + 100, frames.get(4));
+        assertTrue(noSignal(frames.get(5)), frames.get(5));
+    }
+
+    /** A translated text as a frame quotes it. */
+    private static String text(String key) {
+        return '"' + class_2561.method_43471(key).getString() + '"';
     }
 
     private static String camera(int index, int count, int x, int z) {
         return '"' + class_2561.method_43469("screen.fentelio.surveillance_tablet.coords_index", index, count, x, 65, z).getString() + '"';
+    }
+
+    /** Whether the tablet shows that the watched camera is gone. */
+    private static boolean noSignal(String frame) {
+        return frame.contains(text("screen.fentelio.surveillance_tablet.no_signal"))
+                && frame.contains(text("message.fentelio.surveillance.no_camera"));
     }
 
     /** The fills the tablet screen drew. */
